Posts older than a few days show ever-growing counts such as "45 days ago" or "400 days ago" in the home list, the featured pager and tag lines. Past about a week, readers can place a calendar date more easily than a large day count, so older items should show their date instead.

Right now `formatTimeAgo` turns the elapsed time into whole minutes. It returns the "just now" string under one minute, minutes under 60, and hours under a day. Everything else falls through to `R.plurals.format_days_ago` with `minutes / (24 * 60)`. Nothing caps that last branch, so the day count grows without limit. A post published 3 days ago gets the days plural with 3, and one published 30 days ago gets the same plural with 30. For news, a relative count stops being useful once it passes roughly a week. The featured pager calls this method directly, and `buildTagLine` builds on it for the home and related-news lists, so all of these show the large counts.

I want to keep the relative wording for recent items and switch to an absolute date once the age reaches a threshold. I'll name that threshold as a constant of seven days rather than burying the number in the condition. The class already has `formatDate`, but it takes seconds and multiplies by 1000, while `formatTimeAgo` receives milliseconds. Dividing by 1000 only to multiply again would be pointless and would drop the sub-second part. So I'll use the same `DateFormat.getDateInstance(DateFormat.MEDIUM)` directly on `new Date(millis)`. That keeps the date style consistent with the obituary dates without touching `formatDate`'s signature, which the obituary adapter relies on.

Edge cases. The clamp to zero for future timestamps stays, so those still read "just now". Exactly 7 days (10080 minutes) crosses over to the date, while 6 days and 23 hours still reads as 6 days. A `publishedAt` of 0 previously produced a huge day count and now produces a 1970 date; both are signs of bad data, and neither throws. The date text depends on the device locale. The javadoc of `formatTimeAgo` has to mention the new cutoff.

A test should pin down three things: 6 days ago still gives the days plural with 6, 7 days ago gives the medium date of that instant, and 30 days ago gives a date rather than the days plural with 30.

@@ -22,6 +22,9 @@
  * screens of a transition and differ between the views of one screen.
  */
 public class FormatUtil {
+
+    /** Times at least this many days ago are shown as a date instead of a number of days. */
+    private static final int MAX_DAYS_AGO = 7;
 
     public interface OnTagClickListener {
         void onTagClick(Category category);
@@ -86,7 +89,10 @@
         return text;
     }
 
-    /** How long ago the given time in milliseconds was, in minutes, hours or days. */
+    /**
+     * How long ago the given time in milliseconds was, in minutes, hours or days; times
+     * {@link #MAX_DAYS_AGO} or more days ago are shown as their date.
+     */
     public static String formatTimeAgo(Context context, long millis) {
         Resources res = context.getResources();
         int minutes = (int) Math.max(0, (System.currentTimeMillis() - millis) / DateUtils.MINUTE_IN_MILLIS);
@@ -97,7 +103,11 @@
         } else if (minutes < 24 * 60) {
             return res.getQuantityString(R.plurals.format_hours_ago, minutes / 60, minutes / 60);
         }
-        return res.getQuantityString(R.plurals.format_days_ago, minutes / (24 * 60), minutes / (24 * 60));
+        int days = minutes / (24 * 60);
+        if (days < MAX_DAYS_AGO) {
+            return res.getQuantityString(R.plurals.format_days_ago, days, days);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
     }
 
     /** The date of a time given in seconds. */
